One bad record in the MV recommendation response costs far more than itself. An MV without a required field hides every MV after it in its list, and a topic that is not an object drops all later topics and the regional and live lists, and the page counts as failed. Lose only the bad record, and let such a page count as parsed. Lists should still hold an even number of MVs, counted over usable ones, so a lone usable MV gives no section. Read the eight plain lists by one shared rule, not eight copies. Well-formed pages must come out unchanged.

The parser treats the recommendation page as if every record in it were sound. When one is not, the damage spreads well beyond that record, in two places and in two different ways. I want both to shrink to the size of the bad record, and I want the code that turns a plain list into a section to exist once, because at the moment it is written out for each list.

The first place is parseMvList. A single try surrounds the whole loop, and filename, singername, hash and imgurl are read with getString, which throws when the key is absent. The catch sits outside the loop, so the first MV that lacks one of those fields ends the reading. The section keeps what came before and silently loses everything after, however good the remaining entries are.

The second place is the topic loop in parseRecDetail. It calls topicArray.getJSONObject(i), which throws if the element is something other than an object, for instance a JSON null. That exception leaves the loop and the rest of the method with it, so the later topics and mainland, hktw, korea, japan, west and live are never read. success is only set after the last list, so the method also returns false although most of the page was fine.

There is a quieter fault in the even-number rule. The present code rounds array.length() down before it parses anything, so the rule is applied to the raw entries and not to the MVs that survive. If the second of four entries has no hash, the section ends up with one MV, which is exactly the odd count the rule is there to prevent. The layout probably places MVs in pairs, so the count that matters is that of usable MVs.

Take a list of five entries where the second has no hash. Today len becomes 4, the first MV is added, the second throws, and the section holds one MV. With the new loop all five are visited, the second is skipped, four usable MVs remain, and all four go into the section. The fifth entry, which the old rounding would have left out, now fills the gap left by the bad one.

Take a topic array of three elements where the middle one is null. Today the first topic is added as type 8, the second throws, and the regional and live lists never appear. Under the new loop optJSONObject returns null for the middle element, the loop continues, and the third topic is added as type 10. The six lists behind the topics are then read as usual and the method reaches success = true.

For parseMvList I move the try inside the loop, around one entry, and collect the finished MVs in a local ArrayList. An MV joins that list only after all its fields are set, so a half-filled one can never leak out. Once the loop is done I round the size of the collected list down to an even number and pass that many to section.addMv. I could add MVs directly and remove a surplus one from section.mvs afterwards, but a local list avoids leaning on how that collection behaves.

I consider replacing getString with optString and accepting MVs with blank fields, which would also stop the exception. I reject it, because the four fields are treated as required today, and an MV with no hash or no image would reach the screen as a broken item. Skipping keeps the meaning of required and only narrows the consequence. The catch still prints the stack trace, in the same way as the code around it.

For topics, optJSONObject with a continue is enough, and a try per topic would be heavier than needed. Everything else the loop takes from a topic before building its section goes through optJSONArray and parseMvList, and parseMvList now deals with bad entries itself. The index keeps counting over skipped topics, so a topic's type still follows its position in the response. If the first topic is broken, the second is still type 9 and does not move up to 8.

The eight plain lists, new and hot ahead of the topics and the six regional and live ones after them, each repeat the same steps: fetch the array, parse it, check that the section has MVs, set the type, add it. I fold that into a private addListSection that takes the key and the type. The condition for a section to exist is then stated once for all of them. The calls keep today's order and today's numbers, 0 and 1, then 2 to 7. Topics stay apart, since they sit in their own array and depend on the loop index for their type.

I do think about a table of keys and types walked by a loop. With eight entries split around the topics it would need two tables or a marker in the middle, and it would hide the order that the page depends on. Plain calls, one per list, read as the order itself, and a new list would be one more call in the right spot.

Two results differ in ways a caller can notice. A list with one usable MV and one broken one gives a one-item section today if the good entry comes first, and under the new rule it gives none, just as a list with a single entry already does. And a page with a broken topic now yields true where it yielded false. MVTabRecFragment gets its page through loadRecDetail, which probably uses that result to decide whether a cached copy is good enough, so such a copy would be accepted and fetched again only by the refresh posted to the handler; that is worth checking.

Sound input has to come out exactly as before. With no broken entries the collected list has the same length as the array, so rounding it gives the same count, and the same leading MVs are added in the same order. Five good entries still give four. A null array still gives a null section and an empty array still gives an empty one. The public signature of parseMvList stays, and songSource still goes to every MV constructor.

Tests should feed parseMvList the five-entry list with a broken second entry and expect four MVs in order, then a two-entry list with one broken and expect an empty section. A full page whose topic array holds a null between two good topics should return true, with types 8 and 10 and the regional lists after them. One well-formed page with all eight plain lists and four topics should pin the section order and types, so that the shared helper cannot quietly swap a key.

@@ -28,7 +28,9 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -183,7 +185,9 @@
 		/**
 		 * Sections are added in this order: new (type 0), hot (1), topics (8, 9, then 10 for every
 		 * later topic), mainland (2), hktw (3), korea (4), japan (5), west (6), live (7). So the
-		 * list order differs from the type numbers. A missing or empty list adds no section.
+		 * list order differs from the type numbers. A list that is missing, or that has fewer than
+		 * two usable MVs, adds no section. A broken MV or topic is skipped and does not make the
+		 * parse fail.
 		 */
 		public boolean parseRecDetail(String jsonStr, MvRecommendData recEntity, String songSource) {
 			boolean success = false;
@@ -201,30 +205,21 @@
 				recEntity.timestamp = dataObj.optInt("timestamp", 0);
 				
 				// new videos
-				JSONArray array = dataObj.optJSONArray("new");
-				MvRecommendData.RecommendSection section = parseMvList(array, songSource);
-				if (section != null && section.mvs.size() > 0) {
-					section.type = 0;
-					recEntity.sections.add(section);
-				}
+				addListSection(recEntity, dataObj, "new", 0, songSource);
 				
 				// hot videos
-				array = dataObj.optJSONArray("hot");
-				section = parseMvList(array, songSource);
-				if (section != null && section.mvs.size() > 0) {
-					section.type = 1;
-					recEntity.sections.add(section);
-				}
+				addListSection(recEntity, dataObj, "hot", 1, songSource);
 				
 				// topics
 				JSONArray topicArray = dataObj.optJSONArray("topic");
 				if (topicArray != null && topicArray.length() > 0) {
 					for (int i = 0; i < topicArray.length(); i++) {
-						// A JSONException here aborts the whole parse, keeping the sections
-						// already added but returning false.
-						JSONObject obj = topicArray.getJSONObject(i);
-						array = obj.optJSONArray("mvs");
-						section = parseMvList(array, songSource);
+						// A topic that is not a JSON object is skipped, so the topics and lists
+						// after it are still read.
+						JSONObject obj = topicArray.optJSONObject(i);
+						if (obj == null) continue;
+						JSONArray array = obj.optJSONArray("mvs");
+						MvRecommendData.RecommendSection section = parseMvList(array, songSource);
 						if (section != null && section.mvs.size() > 0) {
 							// Only the first two topics get distinct types. With four topics the
 							// types are 8, 9, 10 and 10, and topicId tells the later ones apart.
@@ -244,53 +239,15 @@
 					}
 				}
 				
-				// mainland mvs
-				array = dataObj.optJSONArray("mainland");
-				section = parseMvList(array, songSource);
-				if (section != null && section.mvs.size() > 0) {
-					section.type = 2;
-					recEntity.sections.add(section);
-				}
-				
-				// hktw mvs
-				array = dataObj.optJSONArray("hktw");
-				section = parseMvList(array, songSource);
-				if (section != null && section.mvs.size() > 0) {
-					section.type = 3;
-					recEntity.sections.add(section);
-				}
-				
-				// korea mvs
-				array = dataObj.optJSONArray("korea");
-				section = parseMvList(array, songSource);
-				if (section != null && section.mvs.size() > 0) {
-					section.type = 4;
-					recEntity.sections.add(section);
-				}
-				
-				// japan mvs
-				array = dataObj.optJSONArray("japan");
-				section = parseMvList(array, songSource);
-				if (section != null && section.mvs.size() > 0) {
-					section.type = 5;
-					recEntity.sections.add(section);
-				}
-				
-				// west mvs
-				array = dataObj.optJSONArray("west");
-				section = parseMvList(array, songSource);
-				if (section != null && section.mvs.size() > 0) {
-					section.type = 6;
-					recEntity.sections.add(section);
-				}
+				// regional mvs
+				addListSection(recEntity, dataObj, "mainland", 2, songSource);
+				addListSection(recEntity, dataObj, "hktw", 3, songSource);
+				addListSection(recEntity, dataObj, "korea", 4, songSource);
+				addListSection(recEntity, dataObj, "japan", 5, songSource);
+				addListSection(recEntity, dataObj, "west", 6, songSource);
 				
 				// live mvs
-				array = dataObj.optJSONArray("live");
-				section = parseMvList(array, songSource);
-				if (section != null && section.mvs.size() > 0) {
-					section.type = 7;
-					recEntity.sections.add(section);
-				}
+				addListSection(recEntity, dataObj, "live", 7, songSource);
 				
 				success = true;
 			} catch (JSONException e) {
@@ -300,24 +257,33 @@
 		}
 
 		/**
-		 * Returns null only for a null array, so an empty array gives an empty section, which
-		 * callers drop.
+		 * Adds the list stored under key as a section of the given type, or nothing if the list
+		 * is missing or yields no MVs.
+		 */
+		private void addListSection(MvRecommendData recEntity, JSONObject dataObj, String key,
+				int type, String songSource) {
+			MvRecommendData.RecommendSection section = parseMvList(dataObj.optJSONArray(key), songSource);
+			if (section != null && section.mvs.size() > 0) {
+				section.type = type;
+				recEntity.sections.add(section);
+			}
+		}
+
+		/**
+		 * Returns null only for a null array, so an array without a pair of usable MVs gives an
+		 * empty section, which callers drop.
 		 */
 		public MvRecommendData.RecommendSection parseMvList(JSONArray array, String songSource) {
 			MvRecommendData.RecommendSection section = null;
-			try {
-				if (array != null) {
-					section = new MvRecommendData.RecommendSection();
-					// only an even number of entries is used
-					int len = array.length();
-					// For example, 5 entries gives len 4 and the fifth is skipped; 1 entry gives
-					// an empty section.
-					if (len%2 != 0) len--;
-					for (int i = 0; i < len; ++i) {
+			if (array != null) {
+				section = new MvRecommendData.RecommendSection();
+				List<MV> usable = new ArrayList<MV>(array.length());
+				for (int i = 0; i < array.length(); ++i) {
+					try {
 						JSONObject obj = array.getJSONObject(i);
 						MV mv = new MV(songSource);
 						// filename, singername, hash and imgurl are required. A missing one
-						// throws, ending the loop, and the section keeps the MVs added before it.
+						// throws, which skips this entry only.
 						mv.setFileName(obj.getString("filename"));
 						mv.setSingerName(obj.getString("singername"));
 						mv.setHash(obj.getString("hash"));
@@ -325,11 +291,19 @@
 						mv.setIntro(obj.optString("intro", ""));
 						mv.setAddTime(obj.optString("addtime", ""));
 						mv.setPlayCount(obj.optInt("playcount", 0));
-						section.addMv(mv);
+						usable.add(mv);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// Only an even number of MVs is used, counted after broken entries are skipped.
+				// For example, 5 usable MVs gives len 4 and the fifth is left out; 1 gives an
+				// empty section.
+				int len = usable.size();
+				if (len%2 != 0) len--;
+				for (int i = 0; i < len; ++i) {
+					section.addMv(usable.get(i));
+				}
 			}
 			return section;
 		}
